Several item recipes only accept the exact vanilla ingredient. Iron ingots, sticks and logs that other mods register under the shared ore dictionary names are refused. Players with such a mod cannot make empty cans, the hammer, sawdust, or blood diamond and quartz sticks from materials that are plainly the same thing. This matters most for the empty can, which the fermenter, red cup and Mountain Dew recipes all need.

These recipes should accept any item registered under the standard iron, stick and log names. Shapes, outputs and counts stay exactly as they are.

Every ingredient in the constructor is an ItemStack built from a specific item. `Iron`, `Stick` and `Log` each point at one vanilla item or block, and `GameRegistry.addRecipe` with a pattern array builds an ordinary shaped recipe. That recipe compares the grid contents against those exact items. `Log` carries `WILDCARD_VALUE`, so any damage of that one block matches, but no other block does. An iron ingot, stick or log from another mod is a different item, so it never fills an `X` or `Y` cell.

Forge's ore dictionary solves exactly this. Mods register their copper, iron, sticks and logs under shared names, and a `ShapedOreRecipe` accepts a name in place of a stack, matching everything listed under it. The vanilla items are probably registered under "ingotIron", "stickWood" and "logWood" by Forge itself, so vanilla players lose nothing. `ShapedOreRecipe` takes the same output-plus-pattern arguments as the existing calls and still accepts plain ItemStacks for the other cells. So `BloodDiamond`, `Quartz` and the rest keep working unchanged next to the names.

I limit the change to iron, sticks and logs. Those are the materials other mods most often duplicate, and they feed the recipes the rest of the mod depends on: the empty can, the hammer, sawdust and the two stick types. Glowstone, dyes, wheat, sugar, coal and blaze powder stay exact stacks. Widening those is a separate decision, and it would be easy to get the names wrong for items without a well-known entry.

I could build `new ShapedOreRecipe(...)` inline at each call. A small private helper, `addOreRecipe`, keeps each call the same shape as its neighbours and makes it obvious which recipes are ore-aware. The three names go into constants next to `WILDCARD_VALUE`, so the strings appear once rather than in six recipes. The helper takes an `Object[]`, matching how every call in this constructor already wraps its pattern in `new Object[] { ... }`.

The `Iron`, `Stick` and `Log` fields stay in place. They are package-visible and something in the package may read them. The javadoc on `WILDCARD_VALUE` still describes the `Log` field correctly, and the hammer stack in CraftingFood still reads that constant, so nothing there shifts. Every output stack is untouched: the empty can is still one, sawdust still eight, blood diamond and quartz sticks still four. The hammer is still produced at damage 0, which CraftingFood accepts through its wildcard.

Some recipes mix names with stacks. The blood diamond stick puts the `BloodDiamond` stack in the centre, and its count of 9 is ignored when matching, as before. The hammer uses iron and stick names in the same pattern. Both are fine for `ShapedOreRecipe`, which handles names and stacks per cell. A name with no registered items would match nothing, but these three are standard vanilla names and are filled before mod recipes load, probably during Forge's own ore dictionary setup. That timing still has to be checked if this constructor ever moves earlier. The two sawdust placements keep their top-row and bottom-row shapes. The log comment changes, because "logs" now means anything registered as a log rather than the single block `Log` names.

Take an example. A player puts four iron ingots from another mod, registered as "ingotIron", in a 2x2 square. Today the `EmptyCan` recipe compares each against vanilla iron, finds a different item and produces nothing. After the change the name list contains that item, and the result is one empty can. Second example: two logs of a block other than the one `Log` refers to, side by side in the top row. Today there is no result. Afterwards, if that block is registered as "logWood", the result is eight sawdust. Vanilla inputs give identical results in both cases.

The only other change is one new import for `net.minecraftforge.oredict.ShapedOreRecipe`. `GameRegistry.addRecipe` already has an overload taking an `IRecipe`, so no further registry calls are needed. The header comment still says the class registers item recipes with `GameRegistry`, which remains true.

A test should check three things. Vanilla iron, sticks and logs still craft every converted recipe with the same counts. An item registered under each of the three names also crafts them. The hammer's output damage remains 0, so CraftingFood's wildcard stack still accepts it. It should also confirm that non-converted cells stay strict: a different quartz-like item without the vanilla identity must still fail in the quartz stick recipe.

@@ -14,6 +14,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class CraftingItems {
 
@@ -22,6 +23,14 @@
      * CraftingFood uses it for the hammer.
      */
     public static final int WILDCARD_VALUE = 32767;
+
+    /**
+     * Ore dictionary names for the common materials, so iron ingots, sticks and logs that other
+     * mods register under these names are accepted as well as the vanilla items.
+     */
+    static final String ORE_IRON = "ingotIron";
+    static final String ORE_STICK = "stickWood";
+    static final String ORE_LOG = "logWood";
 
     ItemStack GreenSapphire = new ItemStack(
             ItemsMain.GreenSapphireIngot);
@@ -113,27 +122,29 @@
         GameRegistry.addRecipe(MountainDewMix, new Object[] { "XY",
                 "*&", 'X', Glowstone, 'Y', GreenDye, '*', Wheat,
                 '&', Sugar });
-        GameRegistry.addRecipe(EmptyCan, new Object[] { "XX", "XX",
-                'X', Iron });
+        addOreRecipe(EmptyCan, new Object[] { "XX", "XX",
+                'X', ORE_IRON });
         GameRegistry.addRecipe(RedCup, new Object[] { "X ", "Y ",
                 'Y', EmptyCan, 'X', RedDye });
         // Three iron form the head and two sticks the diagonal handle; the result has damage 0,
         // while CraftingFood accepts any damage.
-        GameRegistry.addRecipe(Hammer, new Object[] { " XX", " YX",
-                "Y  ", 'X', Iron, 'Y', Stick });
+        addOreRecipe(Hammer, new Object[] { " XX", " YX",
+                "Y  ", 'X', ORE_IRON, 'Y', ORE_STICK });
 
-        // Two logs side by side, in the top or the bottom row, give eight sawdust.
-        GameRegistry.addRecipe(SawDust,
-                new Object[] { "XX", "  ", 'X', Log });
-        GameRegistry.addRecipe(SawDust,
-                new Object[] { "  ", "XX", 'X', Log });
+        // Two logs of any kind registered under ORE_LOG, side by side in the top or the bottom
+        // row, give eight sawdust.
+        addOreRecipe(SawDust,
+                new Object[] { "XX", "  ", 'X', ORE_LOG });
+        addOreRecipe(SawDust,
+                new Object[] { "  ", "XX", 'X', ORE_LOG });
 
         // Four sticks around one ingot yield four; the same shape with quartz gives quartz sticks.
-        GameRegistry.addRecipe(BloodDiamondStick, new Object[] {
+        // Any stick registered under ORE_STICK counts, while the centre item must be exact.
+        addOreRecipe(BloodDiamondStick, new Object[] {
                 " Y ", "YXY", " Y ", 'X', BloodDiamond, 'Y',
-                Stick });
-        GameRegistry.addRecipe(QuartzStick, new Object[] { " Y ",
-                "YXY", " Y ", 'X', Quartz, 'Y', Stick });
+                ORE_STICK });
+        addOreRecipe(QuartzStick, new Object[] { " Y ",
+                "YXY", " Y ", 'X', Quartz, 'Y', ORE_STICK });
         // Four blaze powder in the corners and five diamond blocks in a plus shape make one
         // inferno diamond.
         GameRegistry.addRecipe(InfernoDiamond, new Object[] {
@@ -145,4 +156,12 @@
                 'X', Redstone });
 
     }
+
+    /**
+     * Registers a shaped recipe whose ingredients may be ore dictionary names as well as stacks;
+     * a name matches every item registered under it, a stack matches only that item.
+     */
+    private void addOreRecipe(ItemStack output, Object[] params) {
+        GameRegistry.addRecipe(new ShapedOreRecipe(output, params));
+    }
 }
